The elastic interpolator is hard-wired to an amplitude of 1 and a period of 0.3. Any animation that wants a gentler wobble, a bigger overshoot or slower oscillations cannot get one without copying the whole class. Callers should be able to choose the amplitude and period when they create the interpolator, and values that make no sense should be rejected. Existing code that passes only an easing type must keep the exact curve it has today. The same shape logic is also copied into all three easing branches, and it should live in one place.

Today the only constructor stores the easing type and then sets `amplitude` to 1 and `period` to 0.3f. Nothing ever writes those fields again. Every call to `getInterpolation` still behaves as if they could change. For each easing type it copies the fields into locals `p` and `a` and replaces a zero period with a fallback. It then clamps an amplitude of 0 or below 1 to 1 with a shift of `p / 4`, or computes the shift `s` from `asin(1 / a)`. That block appears three times, nearly identical. The INOUT copy differs only in falling back to `0.3f * 1.5f`. Because the values are fixed, the fallback paths never run, and the comments in the file already say so.

The real gap is that the curve cannot be shaped. The fields look like tuning knobs, but no public way exists to set them. I want a second constructor that takes the easing type, an amplitude and a period. The existing one-argument constructor should delegate to it with the current defaults, so a call like `new ElasticInterpolator(EasingType.Type.OUT)` still gets exactly today's curve. The message view builds its animation that way, so it must not notice anything.

Once the shape comes from the caller, the normalising rules become part of the contract rather than dead code. A period of 0 still falls back to 0.3, or to 0.3 times 1.5 for INOUT. An amplitude below 1 is still raised to 1 with a shift of a quarter period. An amplitude of 1 or more still uses the `asin` formula. I keep those rules exactly and move them into the constructor, which now has the easing type it needs to pick the INOUT fallback. The computed amplitude, period and shift go into final fields, so all three are settled before the first frame.

I could have kept the normalising blocks in each branch and only added the constructor. That would leave three copies of rules that now matter to callers, and a later fix to one copy could miss the others. The only input the rules depend on besides the amplitude and period is the easing type, and that is known at construction. Moving them there costs nothing in behaviour. It also removes an `asin` call per frame when the amplitude is 1 or more.

The three formulas all have the same core: amplitude times a power of 2 times `sin((t - s) * 2π / p)`. Only the time they are fed, the sign of the exponent and the final scaling differ. I extract that core into one private method that takes the shifted time and the exponent and returns a double. Each branch then does only its own part. IN shifts the time by -1 and negates. OUT adds 1. INOUT doubles the input, shifts it by 1, and either scales by -0.5 or by 0.5 and adds 1.

I keep the arithmetic in the same order and precision as the current expressions, so the default curve is bit-for-bit unchanged. The time shift is a float subtraction, `10 * t` is a float product widened only when passed to `Math.pow`, and `(t - shift)` is a float difference multiplied by the double `2 * Math.PI`. The final casts to float stay where they are. In INOUT the original condition `(currentTime *= 2) < 1` becomes a test on the doubled value before the shift, which is the same comparison.

The default shape still gives the same shift. With amplitude 1 the constructor takes the `asin` branch, because 1 is not below 1. That gives `0.3 / (2π) · π/2`, which is 0.075, the same as the quarter-period fallback. For OUT at t = 0.5, both before and after, the sine argument is (0.5 − 0.075)·2π/0.3 ≈ 8.90 rad. Its sine is 0.5, and 2^-5 · 0.5 + 1 ≈ 1.016. For IN at t = 0.5, the shifted time is −0.5, giving 0.03125 · sin(≈0.524 rad) negated, about −0.016, as the existing comment says.

The new constructor makes curves possible that were not before. With amplitude 2 and period 0.3, the shift becomes 0.3/(2π) · asin(0.5) = 0.025. OUT at t = 0.5 then gives 2 · 2^-5 · sin((0.5 − 0.025)·2π/0.3). The argument is about 9.95 rad, whose sine is −0.5, so the result is −0.03125 + 1 ≈ 0.969 instead of 1.016. The larger amplitude pulls the oscillation's phase so the curve dips below 1 at that point. An amplitude of 0.5 behaves exactly like the default, because it is clamped to 1. A period of 0 passed explicitly gives 0.3 for IN and OUT and 0.45 for INOUT, matching the fallbacks that already exist.

Validation matters now that outside values arrive. A NaN or infinite amplitude would turn `asin(1 / a)` into NaN or 0 and the whole curve into NaN or infinity. A negative period flips and distorts the sine, and a NaN or infinite period ruins the division. I reject these in the constructor with an `IllegalArgumentException` that names the parameter and its value. Negative and zero amplitudes are not errors, because the clamp already gives them a meaning. A zero period is not an error either, because it already means "use the default". An interpolator usually runs on every animation frame, so failing at construction is far better than producing garbage mid-animation.

Some behaviour stays the same in every branch. The exact-0 and at-or-above-1 endpoint checks stay as they are, so 0 and 1 are still returned directly. A null or unknown easing type still falls through every branch and returns 0 for every input. The new constructor accepts a null easing type just as the old one did. It then simply picks the 0.3 fallback if the period is 0, which has no effect because no branch runs. Negative inputs still go through the formulas, as today.

Several comments have to follow the change. The file header says the constructor fixes amplitude at 1 and period at 0.3, which will no longer be the whole story. The constructor comment claiming nothing else writes the fields disappears, because the fields become final. The note about the "fixed amplitude of 1" moves with the shift computation and now speaks of the default amplitude. The INOUT note that the 0.45 fallback never runs is no longer true, since a caller can pass 0. The example values in the IN and OUT comments hold only for the default shape, so they say so.

The INOUT junction comment can be made more general. At t = 0.5 the doubled-and-shifted time is 0. Both halves then reduce to amplitude · sin(−2π·shift/period) scaled by ∓0.5, plus 1 in the second half. For an amplitude of 1 or more, the shift is defined by `asin(1 / a)`, so that product is −1. Both halves therefore meet at 0.5, up to float rounding, whatever amplitude is chosen, and the comment can say that.

The two defaults become named private constants. The one-argument constructor and the INOUT fallback then both refer to the same 0.3 rather than repeating the literal. I keep them private because nothing outside needs them yet, and the public surface stays at the one new constructor.

A test should pin the default curve. Sample each easing type at several points, such as 0.1, 0.25, 0.5, 0.75 and 0.9, and check that the results equal the values the current code produces. It should also check that the explicit constructor with amplitude 1 and period 0.3 gives the same values. For OUT with amplitude 2 and period 0.3, a test should check about 0.969 at t = 0.5. It should also confirm that amplitude 0.5 matches the default. Further checks: period 0 on INOUT behaves like period 0.45, and NaN, infinite or negative periods and non-finite amplitudes throw. The endpoints 0 and 1 and the null-easing case still return 0, 1 and 0.

@@ -3,7 +3,8 @@
  * shape fixed at construction by the easing type. getInterpolation returns 0 for exactly 0 and 1
  * for anything at or above 1. Otherwise it computes an exponentially damped sine: IN grows toward
  * the end, OUT decays after the start, and INOUT doubles the input and joins half of each. The
- * constructor fixes amplitude at 1 and period at 0.3.
+ * one-argument constructor uses amplitude 1 and period 0.3; another constructor takes a custom
+ * amplitude (raised to 1 if below it) and period (0 picks the easing type's default).
  */
 package org.ixvato.live.ui.anim;
 
@@ -14,22 +15,67 @@
  */
 public final class ElasticInterpolator implements Interpolator {
 
+    /** The amplitude used when none is given. */
+    private static final float DEFAULT_AMPLITUDE = 1;
+
+    /** The period used when none is given, or when a period of 0 is given. */
+    private static final float DEFAULT_PERIOD = 0.3f;
+
     /**
      * Construct an elastic interpolator.
      * 
      * @param et The easing type of the function.
      */
     public ElasticInterpolator(final EasingType.Type et) {
-        // No other shown code writes these three fields after construction.
-        this.easing = et;
-        this.amplitude = 1;
-        this.period = 0.3f;
+        this(et, DEFAULT_AMPLITUDE, DEFAULT_PERIOD);
     }
 
-    private float amplitude;
-    private float period;
+    /**
+     * Construct an elastic interpolator with a custom shape.
+     *
+     * @param et The easing type of the function.
+     * @param amplitude The height of the overshoot; values below 1 are treated as 1.
+     * @param period The length of one oscillation; 0 selects the default for the easing type.
+     * @throws IllegalArgumentException If amplitude is not finite, or period is negative or not
+     *             finite.
+     */
+    public ElasticInterpolator(final EasingType.Type et, final float amplitude, final float period) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        if (Float.isNaN(period) || Float.isInfinite(period) || period < 0) {
+            throw new IllegalArgumentException("period must be finite and not negative: " + period);
+        }
+        this.easing = et;
 
-    private EasingType.Type easing;
+        float p = period;
+        if (p == 0) {
+            // INOUT falls back to a period 1.5 times the default.
+            p = (et == EasingType.Type.INOUT) ? DEFAULT_PERIOD * 1.5f : DEFAULT_PERIOD;
+        }
+
+        float a = amplitude;
+        float s;
+        if (a == 0 || a < 1) {
+            a = 1;
+            s = p / 4;
+        } else {
+            // With the default amplitude of 1, asin(1) is π/2, so s = 0.3/(2π)·π/2 = 0.075,
+            // the same as the p/4 fallback.
+            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
+        }
+
+        this.amplitude = a;
+        this.period = p;
+        this.shift = s;
+    }
+
+    private final float amplitude;
+    private final float period;
+    /** The phase shift of the sine, derived from amplitude and period. */
+    private final float shift;
+
+    private final EasingType.Type easing;
 
     @Override
     public final float getInterpolation(float currentTime) {
@@ -37,10 +83,6 @@
         // returns 0.
         float result = 0;
         if (this.easing == EasingType.Type.IN) {
-            float s;
-            float p = this.period;
-            float a = this.amplitude;
-
             // The endpoints are returned directly; at t=0 the IN formula would give about
             // -(2^-10)·sin(...) instead of exactly 0.
             if (currentTime == 0) {
@@ -48,88 +90,52 @@
             } else if (currentTime >= 1.0f) {
                 result = 1;
             } else {
-                if (p == 0) {
-                    p = 0.3f;
-                }
-
-                if (a == 0 || a < 1) {
-                    a = 1;
-                    s = p / 4;
-                } else {
-                    // With the fixed amplitude of 1, asin(1) is π/2, so s = 0.3/(2π)·π/2 = 0.075,
-                    // the same as the p/4 fallback.
-                    s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-                }
-
-                // currentTime -= 1 shifts t into [-1,0), so 2^(10(t-1)) rises from about 0.001 to
-                // 1. For t=0.5 this gives 0.03125·sin(0.524 rad)≈0.0156, negated to about -0.016.
-                result = 
-                        -(float) (a * Math.pow(2, 10 * (currentTime -= 1)) 
-                                * Math.sin((currentTime - s) * (2 * Math.PI) / p));
+                // Shifting t by -1 into [-1,0) makes 2^(10(t-1)) rise from about 0.001 to 1. With
+                // the default shape, t=0.5 gives 0.03125·sin(0.524 rad)≈0.0156, negated to -0.016.
+                final float t = currentTime - 1;
+                result = -(float) oscillation(t, 10 * t);
             }
         } else if (this.easing == EasingType.Type.OUT) {
-            float s;
-            float p = this.period;
-            float a = this.amplitude;
-
             if (currentTime == 0) {
                 result = 0;
             } else if (currentTime >= 1.0f) {
                 result = 1;
             } else {
-                if (p == 0) {
-                    p = 0.3f;
-                }
-
-                if (a == 0 || a < 1) {
-                    a = 1;
-                    s = p / 4;
-                } else {
-                    s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-                }
-
                 // 2^(-10t) decays from 1, and adding 1 makes the curve swing around 1 and settle.
-                // For t=0.5 this gives 0.03125·0.5+1≈1.016.
-                result = 
-                        (float) (a * Math.pow(2, -10 * currentTime) 
-                                * Math.sin((currentTime - s) * (2 * Math.PI) / p) + 1);
+                // With the default shape, t=0.5 gives 0.03125·0.5+1≈1.016.
+                result = (float) (oscillation(currentTime, -10 * currentTime) + 1);
             }
         } else if (this.easing == EasingType.Type.INOUT) {
-            float s;
-            float p = this.period;
-            float a = this.amplitude;
             if (currentTime == 0) {
                 result = 0;
             } else if (currentTime >= 1.0f) {
                 result = 1;
             } else {
-                if (p == 0) {
-                    // The fixed period of 0.3 is nonzero, so INOUT also uses 0.3 and not this 0.45
-                    // fallback.
-                    p = 0.3f * 1.5f;
-                }
-                if (a == 0 || a < 1) {
-                    a = 1;
-                    s = p / 4;
+                // Doubling sends [0,0.5) to a half-height IN curve and [0.5,1) to a half-height
+                // OUT curve plus 1. At t=0.5 both branches meet at 0.5, since
+                // amplitude·sin(-2π·shift/period) is -1 for every amplitude of 1 or more.
+                final float doubled = currentTime * 2;
+                final float t = doubled - 1;
+                if (doubled < 1) {
+                    result = (float) (oscillation(t, 10 * t) * -0.5);
                 } else {
-                    s = (float) (p / (2 * Math.PI) * Math.asin(1 / a));
-                }
-                // Doubling sends [0,0.5) to a half-height IN curve and [0.5,1) to a half-height
-                // OUT curve plus 1. At t=0.5 the else branch gives sin(-π/2)·0.5+1 = 0.5, which
-                // matches the limit of the first branch.
-                if ((currentTime *= 2) < 1) {
-                    result = 
-                            (float) (a * Math.pow(2, 10 * (currentTime -= 1)) 
-                                    * Math.sin((currentTime - s) * (2 * Math.PI) / p) * -0.5);
-                } else {
-                    result = 
-                            (float) (a 
-                                    * Math.pow(2, -10 * (currentTime -= 1)) 
-                                    * Math.sin((currentTime - s) * (2 * Math.PI) / p) * 0.5f + 1);
+                    result = (float) (oscillation(t, -10 * t) * 0.5f + 1);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * The exponentially damped sine shared by all easing types.
+     *
+     * @param t The shifted time fed to the sine.
+     * @param exponent The power of 2 that scales the sine.
+     * @return amplitude · 2^exponent · sin((t - shift)·2π/period).
+     */
+    private double oscillation(final float t, final float exponent) {
+        return this.amplitude * Math.pow(2, exponent)
+                * Math.sin((t - this.shift) * (2 * Math.PI) / this.period);
+    }
 }
